The circular screen's tests only check that taps open a year or a month, and that opening another year closes the first one. Nothing checks that tapping an open year or month again closes it. Nothing checks that tapping a circular's own row, rather than its icons, leaves the tree alone and starts nothing. Nothing checks that refresh reloads the tree from the server. Each test also repeats the same navigation and tap sequence. Please extend the coverage to these behaviours and keep the existing checks exactly as strict as they are.

The test class drives the circular screen through stub data. It navigates from home with `R.id.action_navigation_home_to_atCircularFragment`, waits until `listView1` has an adapter, then reads row texts through `rows`. That helper asks the adapter for a fresh view per position, so reading does not depend on layout. `tap` sends an item click with the position as id and calls `idle()`. The first test walks the tree: 2024, then May, then 2023 to show the single-open-year rule, then back to 2024 and May, and then the icons. The second test adds a dashed circular and finishes with an empty answer that must show the no-data view.

The gap is in what the tree is never asked to do. Every tap so far lands on a closed row. If the adapter never collapsed a year when its own row is tapped again, both tests would still pass. The same holds for a month. The header comment says only one year stays open at a time, and that rule is checked only as a side effect of opening a second year. A direct close is the more common way users tidy the list, and it is untested.

Circular rows are rows of the same `ListView`, so they reach the same item-click handler as years and months. The tests click only the `downloadDocument` and `viewDocument` icons inside those rows. They never check that clicking the row itself is harmless. If the handler mistook a circular row for a header, it could insert or drop rows, or start the viewer or a download without the icon being pressed. That is worth pinning.

Refresh is touched only in the no-data case, where the server answers `new JsonObject()`. Nothing checks that a refresh with good data shows what the server now holds, or what state the tree is in afterwards.

Before adding cases I want the shared steps in one place. Navigation takes four lines in each test, differing only in the bundle. The first test passes a title of "Circular Page" and the second an empty `Bundle`. I will move that into an instance helper that takes the home activity and the bundle and returns the list once the adapter is there. I make it an instance method, not static like `row` and `tap`. I know `idle()` is callable from a static context, because `tap` does so. `await` is only ever called from test methods, so it may well be an instance method of `StubTest`.

The second repeated piece is "tap 0, then tap 1", which opens 2024 and then May. It appears in the first test's reopen step and at the start of the second test. A static helper can call `tap` directly. Its comment must not claim every year is closed beforehand. In the first test 2023 is open when 2024 is tapped. The accurate wording is that tapping row 0 opens 2024 and closes any other year, and that opening it puts May at row 1. Both call sites keep their exact taps, so their assertions see the same rows as now.

The first new case is the toggle test. After opening May the rows are "2024", "May", "Feast notice", "May letter", "March", "2023". Tapping row 1 again must give "2024", "May", "March", "2023": the circulars go and the year stays open. Tapping row 0 then gives "2024", "2023". I also reopen 2024 right away and expect "2024", "May", "March", "2023" with no circulars. That checks that closing a year forgets which month was open, which matches the way the first test's reopen needs two taps.

Closing 2024 while May is still open must drop months and circulars together. The same close-on-retap rule should hold for 2023: rows 1 and 1 again move through "2024", "2023", "December" and back to "2024", "2023". I use only December under 2023, because that is the only thing the existing assertions say about 2023.

The second new case opens May and taps row 3, the "May letter" row itself. It expects the six rows unchanged. It also expects no activity started on `home`, checked with `assertNull` on `getNextStartedActivity`, and a request count of 0 on the shadow `DownloadManager`. That needs a static import of `assertNull` next to `assertEquals`. Comparing the whole row list is stricter than checking the count alone, which suits a test that is meant to sharpen.

The third new case is refresh with fresh data. I open May so the tree has state. Then I create a record in `cristo.circular` named "April notice", dated 2024-04-02, with upload "april.pdf", after the first load. Then I click `image_refresh`.

Whether the reloaded tree keeps its open nodes is a design choice. The no-data test shows that refresh refetches the year-and-month call, which suggests it rebuilds the adapter. So I expect the closed years "2024", "2023". I wait for that state with `await` rather than assert it at once, because the reload is asynchronous, just as the existing no-data check waits for visibility.

Once the years are back, tapping 2024 must give "2024", "May", "April", "March", "2023". April sits between May and March because the months are newest first, which proves the new record came from the server. Tapping row 2 opens April and gives "2024", "May", "April", "April notice", "March", "2023". The view icon on row 3 must then pass "April notice" as "title" and "http://127.0.0.1:8069/files/april.pdf" as "Path". That follows the URL pattern the existing assertions use for may_letter.pdf and mid-year.pdf.

I considered folding these checks into the first test instead of writing separate ones. That test already carries the tree walk, the permission flow and the viewer. Adding toggles there would make a failure hard to place, and refreshing mid-test would disturb the download assertions, which read request 0. Separate tests with the shared helpers stay short.

Nothing in the existing tests loosens. Every assertion stays with the same expected values, and the reopen before the download checks still leaves rows 2 and 3 as "Feast notice" and "May letter". The class header comment speaks of "the second test" adding the dashed circular. With a test placed between them that wording becomes wrong. I will rewrite that sentence so it names the dashed-circular test by what it does and briefly states what the new tests cover.

@@ -3,12 +3,15 @@
  * year opens its months, tapping a month opens its circulars, and only one year stays open at a
  * time. Each circular row has a download icon, which goes through a permission request before
  * queueing a DownloadManager request, and a view icon, which starts the PDF viewer with the title
- * and the file URL. The second test adds a circular whose title and file name contain dashes, then
- * makes the server answer an empty object to check the no-data view.
+ * and the file URL. Further tests check that tapping an open year or month closes it again, that
+ * tapping a circular's own row changes nothing, and that refresh reloads the tree from the server.
+ * The dashed test adds a circular whose title and file name contain dashes, then makes the server
+ * answer an empty object to check the no-data view.
  */
 package com.selvatra.cristo.module.circular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Navigates from home to the circular screen with the given arguments and waits until the list
+     * has its adapter, so the years can be read.
+     */
+    private ListView openCirculars(HomeActivity home, Bundle bundle) {
+        HomeActivity.navController.navigate(R.id.action_navigation_home_to_atCircularFragment, bundle);
+        idle();
+        ListView list = home.findViewById(R.id.listView1);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The shown rows' texts: years and months, and circular titles. */
@@ -73,15 +88,21 @@
         idle();
     }
 
+    /**
+     * Taps 2024 at row 0 and then May, which opening 2024 puts at row 1. Opening 2024 closes
+     * whichever other year is open.
+     */
+    private static void openMay(ListView list) {
+        tap(list, 0);
+        tap(list, 1);
+    }
+
     @Test
     public void treeOpensYearsAndMonthsAndTheIconsViewOrDownloadTheDocument() {
         HomeActivity home = signIn("provincial", "Prov@2024");
         Bundle bundle = new Bundle();
         bundle.putString("title", "Circular Page");
-        HomeActivity.navController.navigate(R.id.action_navigation_home_to_atCircularFragment, bundle);
-        idle();
-        ListView list = home.findViewById(R.id.listView1);
-        await(() -> list.getAdapter() != null);
+        ListView list = openCirculars(home, bundle);
         // Years show newest first, all closed.
         assertEquals(List.of("2024", "2023"), rows(list));
 
@@ -97,8 +118,7 @@
         // open May.
         assertEquals(List.of("2024", "2023", "December"), rows(list));
         // Reopens 2024 and then May, so rows 2 and 3 are "Feast notice" and "May letter" again.
-        tap(list, 0);
-        tap(list, 1);
+        openMay(list);
 
         // The Feast notice's download gives the not-found toast before any permission is granted.
         row(list, 2).findViewById(R.id.downloadDocument).performClick();
@@ -128,6 +148,32 @@
     }
 
     @Test
+    public void tappingAnOpenYearOrMonthAgainClosesIt() {
+        HomeActivity home = signIn("provincial", "Prov@2024");
+        ListView list = openCirculars(home, new Bundle());
+        openMay(list);
+        assertEquals(List.of("2024", "May", "Feast notice", "May letter", "March", "2023"), rows(list));
+        // Tapping the open May again takes its circulars away and leaves 2024 open.
+        tap(list, 1);
+        assertEquals(List.of("2024", "May", "March", "2023"), rows(list));
+        // Tapping the open 2024 again closes it.
+        tap(list, 0);
+        assertEquals(List.of("2024", "2023"), rows(list));
+        // Reopening 2024 shows its months closed, so May's circulars do not come back on their own.
+        tap(list, 0);
+        assertEquals(List.of("2024", "May", "March", "2023"), rows(list));
+        // Closing 2024 while May is open drops its months and circulars together.
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals(List.of("2024", "2023"), rows(list));
+        // 2023 closes the same way when its row is tapped again.
+        tap(list, 1);
+        assertEquals(List.of("2024", "2023", "December"), rows(list));
+        tap(list, 1);
+        assertEquals(List.of("2024", "2023"), rows(list));
+    }
+
+    @Test
     public void dashedTitleAndPathStayWholeAndAnAnswerWithoutItsArraysShowsNoData() {
         // Creates a circular dated May 2024 before sign-in, so the first load of the list already
         // includes it.
@@ -139,12 +185,8 @@
         dashed.addProperty("upload", "mid-year.pdf");
         server.store().create("cristo.circular", dashed);
         HomeActivity home = signIn("provincial", "Prov@2024");
-        HomeActivity.navController.navigate(R.id.action_navigation_home_to_atCircularFragment, new Bundle());
-        idle();
-        ListView list = home.findViewById(R.id.listView1);
-        await(() -> list.getAdapter() != null);
-        tap(list, 0);
-        tap(list, 1);
+        ListView list = openCirculars(home, new Bundle());
+        openMay(list);
         // The dashed circular sorts among May's circulars, between "Feast notice" and "May
         // letter", and its title shows whole.
         assertEquals(List.of("2024", "May", "Feast notice", "Mid-year letter", "May letter", "March", "2023"), rows(list));
@@ -160,4 +202,45 @@
         home.findViewById(R.id.image_refresh).performClick();
         await(() -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingACircularRowItselfLeavesTheTreeAndStartsNothing() {
+        HomeActivity home = signIn("provincial", "Prov@2024");
+        ListView list = openCirculars(home, new Bundle());
+        openMay(list);
+        // Row 3 is "May letter". Only its icons act, so tapping the row keeps every row in place.
+        tap(list, 3);
+        assertEquals(List.of("2024", "May", "Feast notice", "May letter", "March", "2023"), rows(list));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void refreshReloadsTheYearsClosedWithTheServersNewCirculars() {
+        HomeActivity home = signIn("provincial", "Prov@2024");
+        ListView list = openCirculars(home, new Bundle());
+        openMay(list);
+        // A circular dated April 2024 appears on the server after the first load.
+        JsonObject late = new JsonObject();
+        late.addProperty("name", "April notice");
+        late.addProperty("code", "C6");
+        late.addProperty("date", "2024-04-02");
+        late.addProperty("type", "Notice");
+        late.addProperty("upload", "april.pdf");
+        server.store().create("cristo.circular", late);
+        home.findViewById(R.id.image_refresh).performClick();
+        // The reloaded tree starts again with every year closed.
+        await(() -> rows(list).equals(List.of("2024", "2023")));
+        // April now sits between May and March, newest first.
+        tap(list, 0);
+        assertEquals(List.of("2024", "May", "April", "March", "2023"), rows(list));
+        tap(list, 2);
+        assertEquals(List.of("2024", "May", "April", "April notice", "March", "2023"), rows(list));
+        row(list, 3).findViewById(R.id.viewDocument).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(DownloadOrViewPdfActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("April notice", viewer.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:8069/files/april.pdf", viewer.getStringExtra("Path"));
+    }
 }
